The northbound market ids and the HS board tab keys are spelled out separately in every function that needs them. The tabs, the northbound check, the index code lookup and the tracking lookup each repeat the same strings. The tracking lookup also matches keys to names by array position. A typo or a forgotten place compiles, and then reports the wrong board or yields an empty index code. Each market and each board should be described once, with everything that depends on its key. Tabs, index codes, tracking names and fallbacks must stay exactly as they are.

The strings "hgt" and "sgt" each appear in three functions. `toIndexCode` turns them into "sh0" and "sz0", `isNorthbound` compares against them, and `buildHkSgtTabs` uses them as the keys of the two tabs. Nothing ties the three together except a comment in `buildHkSgtTabs` saying that the keys match the ids recognised by `isNorthbound`. That comment states a rule that the code itself should enforce.

The HS boards have the same problem in a slightly worse form. `buildRankTabs` lists "rank_main", "rank_zx", "rank_cy" and "rank_kc", and `getEventId` lists them again in a `when`. In `getEventId` the key is only translated to an index, and that index then selects from one of two arrays, depending on `isPunctual`. To learn what "rank_kc" reports, I have to find index 3 and count to the fourth element of the right array. If someone reorders one array or misnumbers one branch, the code still compiles and the click is reported under another board.

The fallbacks make such mistakes quiet. A key that `toIndexCode` does not know gives an empty string, and a key that `getEventId` does not know gives the first array entry, which is what the main board reports. These defaults are deliberate and have to stay. They also mean that a tab key which drifts away from its lookup causes no exception, only a wrong value further on.

I want one description per market and one per board, and two small private enums fit that well. `NorthboundMarket` carries the id, the tab title resource and the index code. `RankBoard` carries the key, the tab title resource, the event id used when `isPunctual` is true, and the label used when it is false. Declaration order doubles as tab order, so the tab builders only need to walk `values()`. Each enum gets an `of` function in its companion object, so the lookup by key is written once as well.

I considered string constants for the keys alone. They would prevent typos, but the index mapping in `getEventId` would remain, and so would the separate listings in every function. Maps from key to value would clean up `getEventId`, but they would need one map per attribute, or a value class that is an enum in all but name. One enum for both groups would not work either, because an index code means nothing for a board and a tracking label means nothing for a northbound market.

The two lookups must treat unknown input differently, and I keep that difference visible in their return types. `NorthboundMarket.of` returns null when nothing matches. `isNorthbound` then becomes a null check, and `toIndexCode` supplies its empty string with an elvis operator. `RankBoard.of` returns `MAIN` when nothing matches, which is the existing default of `getEventId`. A null argument needs no special handling in either lookup, since comparing a non-null key with null in Kotlin is simply false.

Take `getEventId("rank_cy", false)`. Today the second branch builds the label array, the `when` picks index 2, and the result is "GEM". With the enum, `of` finds the `GEM` entry and the function returns its `label`, again "GEM". With `isPunctual` set to true, both forms give "V2_T3_05_009". For a null type, the present code reaches the `else` branch and returns element 0, so the label is "Mainboard". The new code falls back to `MAIN` and returns the same label.

On the market side, `toIndexCode("sgt")` gives "sz0" in both forms, and `isNorthbound("sgt")` is true in both. For "hs" the present `when` falls through to the empty string and the comparison is false. In the new form `of` returns null, which leads to the same empty string and the same false. The comment in `toIndexCode` that describes these cases therefore remains correct and can stay as it is.

The tabs need care over which one starts selected. Today the flag is a literal `true` on "rank_main" and on "hgt". I compare the entry with `RankBoard.MAIN` and `NorthboundMarket.HGT` instead of testing for the first position, so the initial selection is a named choice and does not shift if the order ever changes. Titles are still resolved through `context.getString` on every call. The enums hold only resource ids, so a language change cannot leave an old title behind.

The public functions keep their names, parameters and return types. Callers copy the tab lists into a list of their own with `addAll`, and the tab listener asks `getEventId` for the punctual id, so both go on working without a change. `map` returns a fresh list on each call, just as the builders do now. Both enums are private, so no other file can start to depend on them, and the object still holds no mutable state.

A few comments have to follow the code. The documentation of `getEventId` speaks of four labels chosen by position, which stops being true, so it should describe the lookup by board and mention both kinds of result. The comment in `buildRankTabs` should point to the shared keys. The header comment should say where the keys are kept, because that is where a reader who wants to add a board will look first.

A test should pin the whole table, because a slip while moving the values is the only real risk here. For the boards, that means checking the keys, order and selected flag from `buildRankTabs`, then all four keys through `getEventId` with both values of `isPunctual`, plus a null and an unknown key. For the northbound markets, it means the two tabs and `isNorthbound` for "hgt", "sgt", "hs" and null. `toIndexCode` is private, so its two codes and the empty default have to be checked through the rows that carry an index code.

@@ -5,7 +5,9 @@
  * tab row, a price-limit row for northbound markets, the second-part rank rows with their stock
  * rows, and finally a disclaimer. Both rank passes walk the same rank list and each keeps only its
  * own show types. The object holds no state: account status, the margin flag and configured colors
- * are read on every call.
+ * are read on every call. The private enums NorthboundMarket and RankBoard are the only place where
+ * the northbound market ids and the HS board keys are listed, together with the tab titles, index
+ * codes and tracking names that belong to them.
  */
 package com.zenbedex.ui.market.action
 
@@ -36,15 +38,21 @@
 
 object MarketListBuilder {
 
+    /** Northbound markets in tab order, each with its id, tab title and index code */
+    private enum class NorthboundMarket(val id: String, val titleResId: Int, val indexCode: String) {
+        HGT("hgt", R.string.hgt_stocks, "sh0"),
+        SGT("sgt", R.string.sgt_stocks, "sz0");
+
+        companion object {
+            fun of(marketId: String?): NorthboundMarket? = values().find { it.id == marketId }
+        }
+    }
+
     /** Northbound market id -> index code */
     private fun toIndexCode(marketId: String?): String {
         // "hgt" gives "sh0" and "sgt" gives "sz0". Any other id, including null, gives an empty
         // string, so an "hs" rank's RankListInfo gets "".
-        return when (marketId) {
-            "hgt" -> "sh0"
-            "sgt" -> "sz0"
-            else -> ""
-        }
+        return NorthboundMarket.of(marketId)?.indexCode ?: ""
     }
 
     /**
@@ -52,7 +60,7 @@
      */
     fun isHs(marketId: String?): Boolean = "hs" == marketId
 
-    fun isNorthbound(marketId: String?): Boolean = "hgt" == marketId || "sgt" == marketId
+    fun isNorthbound(marketId: String?): Boolean = NorthboundMarket.of(marketId) != null
 
     /** MinuteKBean -> IpoInfo */
     private fun toMinuteChartData(minuteList: List<MinuteKBean>?): List<IpoInfo> {
@@ -145,16 +153,30 @@
         return items
     }
 
+    /** Boards of the HS rank list in tab order, each with its key, tab title and tracking names */
+    private enum class RankBoard(
+        val key: String,
+        val titleResId: Int,
+        val punctualEventId: String,
+        val label: String
+    ) {
+        MAIN("rank_main", R.string.rank_main, "V2_T3_05_007", "Mainboard"),
+        SME("rank_zx", R.string.rank_zx, "V2_T3_05_008", "SME"),
+        GEM("rank_cy", R.string.rank_cy, "V2_T3_05_009", "GEM"),
+        STAR("rank_kc", R.string.rank_kc, "V2_T3_05_010", "STAR Market");
+
+        companion object {
+            // A null or unknown key falls back to the main board.
+            fun of(key: String?): RankBoard = values().find { it.key == key } ?: MAIN
+        }
+    }
+
     /** Board tabs of the HS rank list */
     fun buildRankTabs(context: Context): List<SelectableOption> {
-        // "rank_main" starts selected. These keys are the same strings that getEventId maps to
-        // tracking labels.
-        val tabs = mutableListOf<SelectableOption>()
-        tabs.add(SelectableOption(context.getString(R.string.rank_main), "rank_main", true))
-        tabs.add(SelectableOption(context.getString(R.string.rank_zx), "rank_zx", false))
-        tabs.add(SelectableOption(context.getString(R.string.rank_cy), "rank_cy", false))
-        tabs.add(SelectableOption(context.getString(R.string.rank_kc), "rank_kc", false))
-        return tabs
+        // "rank_main" starts selected. getEventId looks up the same RankBoard keys for tracking.
+        return RankBoard.values().map { board ->
+            SelectableOption(context.getString(board.titleResId), board.key, board == RankBoard.MAIN)
+        }
     }
 
     /** Build the first RankList/PopularRank*/
@@ -351,9 +373,8 @@
     fun buildHkSgtTabs(context: Context): List<SelectableOption> {
         // "hgt" starts selected. The keys match the northbound market ids recognised by
         // isNorthbound.
-        return mutableListOf<SelectableOption>().apply {
-            add(SelectableOption(context.getString(R.string.hgt_stocks), "hgt", true))
-            add(SelectableOption(context.getString(R.string.sgt_stocks), "sgt", false))
+        return NorthboundMarket.values().map { market ->
+            SelectableOption(context.getString(market.titleResId), market.id, market == NorthboundMarket.HGT)
         }
     }
 
@@ -379,22 +400,12 @@
     }
 
     /**
-     * Maps a tab key to one of four labels by position. For example, "rank_cy" with isPunctual
-     * false gives "GEM". A null or unknown key falls back to the first entry, so it reports the
-     * same as "rank_main".
+     * Maps a tab key to the event id of its board, or to the board's label when isPunctual is
+     * false. For example, "rank_cy" with isPunctual false gives "GEM". A null or unknown key falls
+     * back to the main board, so it reports the same as "rank_main".
      */
     fun getEventId(type: String?, isPunctual: Boolean): String {
-        val eventIDs = if (isPunctual) {
-            arrayOf("V2_T3_05_007", "V2_T3_05_008", "V2_T3_05_009", "V2_T3_05_010")
-        } else {
-            arrayOf("Mainboard", "SME", "GEM", "STAR Market")
-        }
-        return when (type) {
-            "rank_main" -> eventIDs[0]
-            "rank_zx" -> eventIDs[1]
-            "rank_cy" -> eventIDs[2]
-            "rank_kc" -> eventIDs[3]
-            else -> eventIDs[0]
-        }
+        val board = RankBoard.of(type)
+        return if (isPunctual) board.punctualEventId else board.label
     }
 }
